When a screen opens the search box because the user asked to search, the field sits there unfocused and the user has to tap it again before typing. The box gives the caller no way to say that it should be ready for input at once.

Callers should be able to ask, through an `autoFocus` setting on `SearchBoxView`, for the text field to take focus when the box appears. It must be off by default, so screens that merely include the box do not have the keyboard jump up. Please provide a preview of the focused case too.

The view already has most of what this needs. It remembers a `FocusRequester`, and the comment beside it says that the same requester stays attached to the text field across recompositions. At the end of the card there is a `LaunchedEffect(Unit)` whose body is empty. So an effect starts when the view enters composition and does nothing, and the signature offers only a modifier and three callbacks. A caller that opens the box for a search has no means of passing that intention on, and the user pays with an extra tap.

The obvious shortcut is to call `requestFocus()` inside the existing effect and leave the signature alone. I don't want that, because it would change the behaviour for every present caller. A screen that shows the box above other content would grab focus on arrival, and a focused text field normally brings up the software keyboard, which covers part of the screen. Whether the box is the point of the screen or just one part of it is something only the caller knows, so it has to be a parameter, and it has to default to false.

The other route is to let the caller pass its own `FocusRequester`. That is more flexible, but each caller would then have to write the same effect and get the timing right, since a requester that is not yet attached cannot be used. The view already owns both the requester and the effect, so a plain Boolean called `autoFocus` keeps that detail where it is.

The position of the parameter needs some care. Today `onClearClick` is last, which means a call may pass it as a trailing lambda. If the Boolean went after it, such a call would try to bind the lambda to a Boolean and stop compiling. I therefore put `autoFocus` just before `onClearClick`. The price is that a call passing all four arguments by position inside the parentheses would no longer match. With three function parameters in a row I think named arguments are far more likely, but a build of the whole program should confirm it.

For the effect itself, the key changes from `Unit` to `autoFocus`. With `Unit` the effect would look at the flag once and never again, so a parent that keeps the box composed and turns the flag on later would get nothing. Keyed on the flag, the effect restarts only when the value changes. Ordinary recompositions, such as those caused by typing, do not restart it, so it cannot pull focus back after the user has moved elsewhere. It also runs after the composition has been applied, when the requester is attached, which calling `requestFocus()` directly in the composable body would not guarantee.

Taking two calls: `SearchBoxView()` runs an empty effect at present, and afterwards it has `autoFocus` false, skips the request and still leaves the field unfocused. `SearchBoxView(autoFocus = true)` does not compile at present; afterwards the effect calls `focusRequester.requestFocus()` once and the field can be typed in straight away. If the flag goes from true to false, the effect restarts, the condition fails, and the current focus is left alone. I prefer that to clearing focus, since dropping the cursor in the middle of a word would be a surprise, and I state it in the function's documentation.

I don't add an explicit request to show the keyboard. A Compose text field asks for the keyboard itself when it gains focus, so a second call would be redundant. On a screen whose window is still opening, the system may ignore that request, and this is worth checking on a device.

A Compose test should pin down three cases: the field is not focused with default arguments, it is focused after first composition with the flag set, and it becomes focused when the flag turns from false to true. A fourth check could move focus away, force a recomposition and verify that focus is not taken back. I also give the focused case its own preview next to the existing one, and bring the file's opening comment up to date.

@@ -4,7 +4,8 @@
  * also passed to the caller through onSearchTextChanged, so the parent can observe the text but
  * cannot set it. A search is submitted from the keyboard action or the search icon, each passing
  * the current text to onSearchSubmit. The chevron clears the local text and then calls
- * onClearClick, and a preview shows the view inside the app theme.
+ * onClearClick. With autoFocus set, the field takes focus when the view is shown; otherwise the
+ * user has to tap it first. Previews show both cases inside the app theme.
  */
 package com.torvavex.busurbano.ui.home
 
@@ -56,12 +57,17 @@
 /**
  * All three callbacks default to no-ops, so the view can be placed with no arguments, as the
  * preview does. The caller's modifier is applied before the card's own width and height.
+ *
+ * With [autoFocus] set, the text field takes focus as soon as the view is shown, and also if the
+ * flag goes from false to true later. Setting it back to false leaves the current focus alone. It
+ * is declared before [onClearClick] so that callers can pass that one as a trailing lambda.
  */
 @Composable
 fun SearchBoxView(
     modifier: Modifier = Modifier,
     onSearchTextChanged: (String) -> Unit = {},
     onSearchSubmit: (String) -> Unit = {},
+    autoFocus: Boolean = false,
     onClearClick: () -> Unit = {}
 ) {
     // Keeps the field's text across recompositions. It starts empty and is never read from a
@@ -71,7 +77,8 @@
     // hidden with a safe call after Done.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so that the same requester stays attached to the text field across
-    // recompositions.
+    // recompositions. The effect at the end of the card uses it to focus the field when autoFocus
+    // is set.
     val focusRequester = remember { FocusRequester() }
     // Resolved here in composable scope so the placeholder can be shown inside the decoration box.
     val placeHolderString = stringResource(R.string.search_placeholder)
@@ -190,7 +197,13 @@
                 },
             )
 
-            LaunchedEffect(Unit) {
+            // Effects run once the composition has been applied, so the requester is already
+            // attached to the field here. The flag is the key, so ordinary recompositions do not
+            // run this again and cannot pull focus back after the user has moved elsewhere.
+            LaunchedEffect(autoFocus) {
+                if (autoFocus) {
+                    focusRequester.requestFocus()
+                }
             }
         }
     }
@@ -209,3 +222,18 @@
 fun SearchBoxViewPreview() {
     LucusBusLugoBusTheme { SearchBoxView() }
 }
+
+/**
+ * The same view asking for focus on its own. Run it in interactive mode to see the field become
+ * ready for typing without a tap.
+ */
+@Preview(
+    name = "SearchBoxView auto focus",
+    group = "Preview",
+    showBackground = false,
+    showSystemUi = false
+)
+@Composable
+fun SearchBoxViewAutoFocusPreview() {
+    LucusBusLugoBusTheme { SearchBoxView(autoFocus = true) }
+}
